Sending a gift in a live room and refreshing the gift list both run without leaving any trace. When a send is refused for lack of a guardian, is turned down further along, or goes out with outdated list versions, nobody can tell afterwards which it was. A refresh that brings back no gift data still tells the user it is complete. We need enough in the device log to follow one send or refresh from start to finish, including which values were used. The gift key itself must never be written out, and what users see must not change.

The live sender works from remembered state. sendGift stores the arguments in fields, and the request method later builds its HTTP call from the count, the key and the three md5 values held there. A list refresh replaces those same md5 fields. Nothing in these lines writes to a log, so when a send misbehaves, the values that matter are gone. That is the need: not a wrong result, but no way to explain one.

The distance between storing and using makes this worse than an ordinary missing log line. Suppose sendGift is called with requestorMd5 "a1", a refresh then stores "b2", and only afterwards the request is built. The request carries "b2", although the caller passed "a1". I can't say how often that interleaving happens, since it depends on when the base class asks for the request, which still has to be checked. So I want one line when the values are accepted and another when the request is built, both showing the fields as they stand at that moment.

There are two quiet ways for sendGift to return false. The first is the guardian rule: with guard equal to 1 and guardian at -1, the present code shows a dialog, returns false and keeps the earlier field values. After the change it does exactly the same, and also writes a warning containing guard=1, guardian=-1 and the md5 values that were kept. The second is the base sendGift returning false. Today that result is passed straight through; I hold it in a local, warn if it is false, and return the same value. The live gift panel helper compares the result with true, so the value must stay untouched.

For the request itself, the useful fact is which endpoint was chosen. Kind 1 goes to the redo call and everything else to the normal one. I could log the kind and leave the reader to work it out, or repeat the comparison inside the message. I prefer to evaluate it once into a local that both the log line and the branch use, so the log can't drift from the real decision if the rule ever changes. A gift with kind 1 then logs endpoint=redo, and kind 0 logs endpoint=normal, with the same arguments going to the same calls as before.

The refresh callback has the most misleading case. If gift is null, the md5 fields stay as they were, yet the finish hook, the completion toast and hideLoading still run. To the user and to anyone testing, that looks the same as a successful refresh. I leave the toast alone, because altering what the user sees is a product decision and not part of this need. Instead, a null gift produces a warning that says no gift data came back and which md5 values remain in force.

When gift is present, I take a description of the md5 values before the assignments and another after them. If requestorMd5 goes from "a1" to "b2" and the others hold, the present code replaces it silently; the new code writes one info line with the old and new sets side by side. If all three match, it writes a debug line saying they are unchanged. That separates a refresh that found nothing new from one that delivered something, and both from the null case.

The gift key needs care. It is passed with the send request and the list sync, so I treat it as something that should not end up in a log that may be copied into a bug report. A small helper reduces a string to null, empty or set, which still answers the practical question of whether a key was there. The second callback argument, called object, gets the same treatment: it isn't used at present and its content is unclear to me, so writing it out in full would be careless. The md5 values are logged as they are, since comparing them is the whole point.

For the logging itself I use the platform's Log class with a tag in a private companion object. It needs one import and no new dependency. Ordinary progress goes out at debug level, changed md5 values at info, and refusals and empty refreshes as warnings, so the unusual cases can be filtered out quickly. The cost is a few short strings per send or refresh, which is negligible beside a network call.

The refresh also gets a starting line, placed after the loading view is shown and before the cast and the sync. If that cast fails in a subclass, or the callback never arrives, the log holds a start without an end, which is itself informative. The line states whether a gift key is set, because the sync receives whatever the field holds at that time.

Tests should pin down what must not move: the return value in both false cases, the fields surviving a refused send and a null refresh, and the toast and hideLoading running either way. On the logging side, one check is worth having above the others: no message contains the key passed to sendGift. Plain JVM tests of this class will need the platform Log stubbed or default return values enabled, so the test setup probably has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixtevo.gift.dialog.sender
 
+import android.util.Log
 import com.ixtevo.gift.dialog.R
 import com.ixtevo.gift.dialog.constants.SendFromButtonType
 import com.ixtevo.gift.dialog.entity.net.RespSendGift
@@ -34,10 +35,34 @@
     private var requestorMd5: String? = ""
     private var categorymd5: String? = ""
 
+    private companion object {
+        private const val TAG = "LiveGiftSender"
+    }
+
+    /**
+     * The md5 fields as they stand now, for log lines.
+     */
+    private fun describeMd5s(): String {
+        return "exMd5=$exMd5, requestorMd5=$requestorMd5, categorymd5=$categorymd5"
+    }
+
+    /**
+     * Tells null, empty and set apart, so that the value itself never reaches the log.
+     */
+    private fun describePresence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
     fun sendGift(giftBean: GiftBean, guardian: Long, giftCount: Int, giftKey: String?, exMd5: String?, requestorMd5: String?, categorymd5: String?, sendFromButtonType: SendFromButtonType): Boolean {
         // A gift with guard == 1 needs a non-negative guardian; a negative one shows the dialog
         // and returns false before any field is stored, so the earlier values stay.
         if (giftBean.guard == 1 && guardian < 0) {
+            Log.w(TAG, "sendGift refused, no guardian: fid=$fid, gid=${giftBean.gid}, " +
+                    "guard=${giftBean.guard}, guardian=$guardian, kept ${describeMd5s()}")
             showCannotSendGuardianGiftDialog()
             return false
         }
@@ -48,13 +73,23 @@
         this.exMd5 = exMd5
         this.requestorMd5 = requestorMd5
         this.categorymd5 = categorymd5
-        return super.sendGift(giftBean, sendFromButtonType, giftCount)
+        Log.d(TAG, "sendGift: fid=$fid, gid=${giftBean.gid}, count=$giftCount, button=$sendFromButtonType, " +
+                "giftKey=${describePresence(giftKey)}, ${describeMd5s()}")
+        val sendResult = super.sendGift(giftBean, sendFromButtonType, giftCount)
+        if (!sendResult) {
+            Log.w(TAG, "sendGift turned down by base sender: fid=$fid, gid=${giftBean.gid}, count=$giftCount")
+        }
+        return sendResult
     }
 
     override fun requestSendGift(fid: Int, giftBean: GiftBean): ObservableWrapper<RespSendGift> {
         // kind == 1 selects the redo endpoint; every other kind uses the normal one with the same
         // arguments.
-        return if (giftBean.kind == 1)
+        val isRedoGift = giftBean.kind == 1
+        // Logged again here because a list update may have replaced the md5 fields since sendGift.
+        Log.d(TAG, "requestSendGift: endpoint=${if (isRedoGift) "redo" else "normal"}, fid=$fid, " +
+                "gid=${giftBean.gid}, count=$giftCount, giftKey=${describePresence(giftKey)}, ${describeMd5s()}")
+        return if (isRedoGift)
             GiftDialogHttpUtils.requestSendRedoGift(fid.toLong(), giftBean.gid, giftCount, requestorMd5, categorymd5, giftKey, exMd5)
         else
             GiftDialogHttpUtils.requestSendGift(fid.toLong(), giftBean.gid, giftCount, requestorMd5, categorymd5, giftKey, exMd5)
@@ -70,9 +105,21 @@
      */
     private fun callback(gift: UnionRespLiveGift?, `object`: String?) {
         if (gift != null) {
+            val previousMd5s = describeMd5s()
             exMd5 = gift.exGiftMd5
             requestorMd5 = gift.md5
             categorymd5 = gift.categorymd5
+            val currentMd5s = describeMd5s()
+            if (previousMd5s == currentMd5s) {
+                Log.d(TAG, "gift list update, md5 unchanged: fid=$fid, $currentMd5s")
+            } else {
+                Log.i(TAG, "gift list update, md5 changed: fid=$fid, from [$previousMd5s] to [$currentMd5s]")
+            }
+        } else {
+            // The completion toast below is shown in this case too, so only the log tells that
+            // nothing was refreshed.
+            Log.w(TAG, "gift list update brought no gift data: fid=$fid, " +
+                    "object=${describePresence(`object`)}, kept ${describeMd5s()}")
         }
         onUpdateFinish()
         ToastUtils.show(R.string.room_gift_update_complete)
@@ -84,6 +131,7 @@
         // ExclusiveLiveGiftResourceListRequestor; a subclass overriding it with another type would
         // throw ClassCastException. The loading view shown here is hidden in callback.
         baseView.showLoading(ResourceUtils.getString(R.string.room_gift_updating))
+        Log.d(TAG, "gift list update started: fid=$fid, giftKey=${describePresence(giftKey)}, ${describeMd5s()}")
         (getGiftListRequestor() as ExclusiveLiveGiftResourceListRequestor).syncBaseAndExclusiveLiveGift(true, fid.toString(), giftKey) { gift, `object` -> this.callback(gift, `object`) }
     }
 }
